While an email sign-in request is running, the email sign-in screen shows its progress bar, but everything else stays as it was. The password sign-in link can still be tapped, so a user can leave for the password screen while the email request is pending and may still navigate on its own. The on-screen keyboard also stays open and can cover the progress indication.

While progress is reported, the password link should ignore taps and look inactive. The keyboard should close once when progress starts. When progress ends, the link should work and look as before.

The screen reacts to the view model in one place only. The subscription in `initObservers` looks at `stateModel.progress` and switches `binding.progress` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen learns that a request is running. In particular, the click listener set in `onCreate` on `R.id.tv_password_sign_in` calls `router.navigateTo("LOGIN")` unconditionally.

That is a problem because two parties can navigate from here. The header comment says that the view model decides when to navigate, and the password link is a second trigger beside it. If the user submits an email and then taps the link, the password screen opens while the email request is still pending. When that request finishes, the view model probably issues its own navigation, and the user is moved to a screen they have just turned away from. Blocking the link for the duration of the request removes that overlap.

I want the link's state to follow the same flag as the progress bar, so one function, `renderProgress`, sets both. The alternative is to leave the link enabled and check the current state inside the click listener. That would stop the navigation, but the link would still look active and silently do nothing. With `isEnabled` set to false, the view ignores taps by itself, and a lower alpha shows the user why. Blocking all touches on the window would go further than needed, and I do not want to take over controls that the view model may already manage. Whether the submit button is guarded during a request still has to be checked, but that is separate from this link.

The keyboard needs different treatment from the link, because closing it is an action and not a state. The present subscription runs for every emitted state, including several in a row that all have `progress` set to true. If I closed the keyboard on each of them, a user who reopened it during a slow request could lose it again with the next state, perhaps after every typed character. So I map the state to its `progress` value and apply `distinctUntilChanged` before `renderProgress` is called. The keyboard then closes only when progress starts, and the view properties are not set again to values they already have.

Take a sequence of states whose `progress` values are false, true, true, false. Today the subscriber runs four times, the bar goes GONE, VISIBLE, VISIBLE, GONE, and the link accepts taps throughout. With the new chain, `renderProgress` runs three times, with false, true and false. The bar is visible over the same period, the link is disabled from the first true until the final false, and the keyboard is asked to close once.

The dimming must not alter the link's normal look. Writing a fixed alpha of 1 whenever progress is false would overwrite any other value the layout gives the link, and it would do so on the very first idle state. I therefore read the link's own alpha lazily into `passwordLinkAlpha`. Its first use is inside `renderProgress`, before that function assigns anything to the alpha, so it holds the layout value. A link with alpha 1.0 goes to 0.4 during progress and back to 1.0, and one with alpha 0.8 goes to about 0.32 and back to 0.8.

Recreation of the activity needs some thought too. If the observable delivers the current state on subscription, which it probably does, a new activity created in the middle of a request gets true first. `distinctUntilChanged` always lets the first value through, so the new link is disabled straight away. At that moment there may be no focused view, and `closeEmailKeyboard` then returns without doing anything. When a view does have focus, its window token is passed to `InputMethodManager`. I leave the focus where it is, so the user can go on correcting the same field after a failed attempt.

The rest of the subscription keeps its shape. `observeOn(AndroidSchedulers.mainThread())` still comes before any view is touched, and the subscription is still added to `destroyDisposables`. The link is now used in two functions, so it becomes a lazy property that is first read after `super.onCreate`, just as the old lookup was. `createScreen` keeps its signature, so `CanvasWebViewActivity`, `BaseNavigator` and the existing screen test go on calling it as they do now.

A test should drive the state through idle, progress and idle again. It should check that the link is enabled, disabled and enabled, and that its alpha returns to the starting value. It should also emit a second state with `progress` still true and confirm that a keyboard reopened in the meantime stays open. Finally, it should check that tapping the link while idle still opens the password screen, since that path must not change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the email sign-in screen: it watches the view model's state and shows the progress bar
- * only while that state reports progress, and it turns the router's screen keys into activity
+ * Hosts the email sign-in screen: it watches the view model's state and, only while that state
+ * reports progress, shows the progress bar and blocks the password sign-in link; it closes the
+ * keyboard when progress starts. It also turns the router's screen keys into activity
  * intents. The view model decides when to navigate, while the navigator here only maps each key
  * and its payload to the next activity and passes unknown keys to the base navigator.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.norvero.work.R
 import com.norvero.work.databinding.ActivityEmailAuthBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,24 +30,47 @@
     override val layoutId = R.layout.activity_email_auth
     override val viewModelClass = EmailAuthViewModel::class
 
+    private val passwordSignInLink: View by lazy { binding.root.findViewById<View>(R.id.tv_password_sign_in) }
+
+    // The alpha the layout gives the link; it is first read before renderProgress changes it.
+    private val passwordLinkAlpha: Float by lazy { passwordSignInLink.alpha }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObservers()
-        binding.root.findViewById<View>(R.id.tv_password_sign_in).setOnClickListener { router.navigateTo("LOGIN") }
+        passwordSignInLink.setOnClickListener { router.navigateTo("LOGIN") }
     }
 
     private fun initObservers() {
-        // Each state change from the view model toggles the progress bar, and observeOn keeps that
-        // view update on the main thread; the subscription is added to destroyDisposables.
+        // Only a change of the progress flag reaches renderProgress, so the keyboard is closed once
+        // per request and not on every state. observeOn keeps the view updates on the main thread;
+        // the subscription is added to destroyDisposables.
         viewModel.stateModel.toObservable()
+                .map { stateModel -> stateModel.progress }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { stateModel ->
-                    if (stateModel.progress) {
-                        binding.progress.visibility = View.VISIBLE
-                    } else {
-                        binding.progress.visibility = View.GONE
-                    }
-                }.addTo(destroyDisposables)
+                .subscribe { inProgress -> renderProgress(inProgress) }
+                .addTo(destroyDisposables)
+    }
+
+    private fun renderProgress(inProgress: Boolean) {
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        // A disabled view ignores taps, so the user cannot leave for the password screen while the
+        // email request is pending and may still navigate on its own.
+        passwordSignInLink.isEnabled = !inProgress
+        passwordSignInLink.alpha =
+                if (inProgress) passwordLinkAlpha * BLOCKED_LINK_ALPHA_FACTOR else passwordLinkAlpha
+
+        if (inProgress) {
+            closeEmailKeyboard()
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun getNavigator(): Navigator {
@@ -77,6 +102,9 @@
     }
 
     companion object {
+        // Dims the password sign-in link relative to its normal alpha while it is blocked.
+        private const val BLOCKED_LINK_ALPHA_FACTOR = 0.4f
+
         fun createScreen(context: Context?): Intent {
             return Intent(context, EmailAuthActivity::class.java)
         }
